Some tests fill the one-line profile form by hand: the rename in the services test, twice, and each forum reply. The name helper and the ack helper already do exactly this. These tests should use the shared helpers, so that every form-filling step reads and waits the same way.

The services test handles the rename form inline both times. It fetches the ProfileBuilderForm, types into item 0, issues confirmCommand, and then either checks h.message() and presses OK, or calls h.settle(). The forum test's reply loop does the same with a local r. The file already has name(), which fetches the ProfileBuilderForm, types item 0, confirms and settles. It also has ack(), which asserts the message box text and presses OK. The inline copies repeat those helpers almost exactly, so a later change to how forms are confirmed would have to be made in several places.

I route all three spots through name(), and the one message check through ack(). The post form in the forum test stays inline, because it fills item 1 as well and name() confirms after item 0 only. The new-thread form therefore cannot use name(). Adding a two-field variant just for that one use would not remove any duplication.

The only behavioural difference is in the first rename, the one refused with no gems. Today it reads h.message() straight after confirming. Through name() it settles first and then asserts. Other tests already pair name() with ack() the same way, for example the pet naming followed by ack("没有召唤宠物!"), so waiting first only makes this step wait like the rest.

Take the first rename with no gems. Today it types "captain", confirms, asserts "没有足够的钻石!", and presses OK. With the helpers it types "captain", confirms, settles, asserts the same text, and presses OK. Take a forum reply "one". Today it types "one" into item 0, confirms, settles, and acks "回帖成功". name("one") followed by ack("回帖成功") does exactly the same. Every assertion stays, including the 350 and 348 gem counts and the reply order checks. The local form variable in the services test goes away because nothing else in that test uses it. The Form import is still needed by other tests.

@@ -535,21 +535,15 @@
         pick(4);      // 服务
         screen(17);
         pick(0);      // 修改昵称
-        Form form = h.form(ProfileBuilderForm.class);
-        GameHarness.type(form, 0, "captain");
-        GameHarness.command(form, "confirmCommand");
-        assertEquals("没有足够的钻石!", h.message());
-        h.press(GameHarness.OK);
+        name("captain");
+        ack("没有足够的钻石!");
         close();
         gems();
         close();
         mainMenu(5);
         pick(4);
         pick(0);
-        form = h.form(ProfileBuilderForm.class);
-        GameHarness.type(form, 0, "captain");
-        GameHarness.command(form, "confirmCommand");
-        h.settle();
+        name("captain");
         assertEquals("captain", h.engine().name);
         assertEquals(350, me.gems);
         pick(1);      // 钻石换金币
@@ -831,10 +825,7 @@
         row(1);
         for (String reply : new String[] { "one", "two" }) {
             row(2);  // 回复本贴
-            Form r = h.form(ProfileBuilderForm.class);
-            GameHarness.type(r, 0, reply);
-            GameHarness.command(r, "confirmCommand");
-            h.settle();
+            name(reply);
             ack("回帖成功");
         }
         row(3);      // 最早回复
